A calendar notification's date fields are always read in the phone's current time zone. A sender who wants "08:00 in Tokyo" or "09:00 in the user's home zone while travelling" cannot say so. A `timeZone` key in the date component JSON is silently dropped today, so the notification fires at the wrong wall time without any warning.

The date component should accept an optional `timeZone` id, such as "Asia/Tokyo" or "GMT+08:00", and read all its fields in that zone. When the key is absent, the phone's zone stays in use. An id that cannot be recognised should make the parameters invalid rather than quietly falling back to another zone.

The component only ever works in the phone's zone. The class comment says the fields are read "in the phone's time zone", and `getFirstTime` builds its search calendar with a bare `Calendar.getInstance()`, which uses the default zone. Callers fill the object by round-tripping a map through Gson. Gson ignores JSON keys that have no matching field, so any zone a sender adds today vanishes without trace.

The fix needs a place to hold the zone and a way to apply it. Because the object comes from Gson, a plain `String timeZone` field is all the data side needs: the JSON key `timeZone` maps onto it by name, and an absent key leaves it null. I keep it a string rather than a `TimeZone`, because Gson cannot build a `TimeZone` from a string without an adapter, and the caller uses a plain `new Gson()`.

To apply it, `getFirstTime` creates its calendar with `Calendar.getInstance(getZone())`. The private `getZone()` returns `TimeZone.getTimeZone(timeZone)` when the field is set and `TimeZone.getDefault()` otherwise. Everything after that works off that one calendar: the year comparison, the midnight reset, and probably the day and time search below it, which read fields from `date` and its clone. So the whole search follows the zone without touching the loop. `now` stays an epoch instant, and the returned value is still epoch milliseconds, which is what the notification helper expects.

Validation is the awkward part. `TimeZone.getTimeZone` never fails; for an id it cannot parse it returns the GMT zone. Taking that result blindly would turn a typo like "Asia/Tokio" into a notification firing at UTC wall time, which is worse than today. So `zoneValid()` accepts an unset zone. For a set one, it rejects it when the resolved id is "GMT" and the request was not literally "GMT". Custom offsets such as "GMT+08:00" or "GMT+8" resolve to their own ids, so they pass, and so do region ids like "Europe/Paris" and "UTC". I put this check in `paramsValid` before `getFirstTime() > 0`. That way the costly search does not run for a zone that will be rejected, and the caller's existing `paramsValid()` guard turns a bad id into a rejection with no change on its side.

I considered treating `timeZone` alone as "a field" in the leading all-null check, but it is not a calendar field. A component holding only a zone still has nothing to match and should stay invalid, so that check is left as it is.

`getInterval` does not change. The repeat periods are fixed millisecond counts, so a daily notification stays at the same wall time in the chosen zone except across that zone's daylight-saving changes. This is exactly how it behaves in the phone's zone today.

As an example, take {hour: 8, timeZone: "Asia/Tokyo"} sent to a phone set to UTC at 00:00 UTC, which is 09:00 in Tokyo. Today the zone is dropped, so the first time is 08:00 UTC the same day, eight hours ahead. With the zone honoured, 08:00 Tokyo has already passed today, so the first time is 08:00 Tokyo the next day, which is 23:00 UTC, twenty-three hours ahead. The interval is one day in both cases. A second example is {hour: 8, timeZone: "Mars/Base"}. Today it is accepted and fires at 08:00 phone time. Now `getTimeZone` resolves it to "GMT", `zoneValid` returns false, and `paramsValid` rejects it.

Tests should pin down several cases. An absent zone must give the same first time as before. A named zone must shift the first time by the zone's offset relative to the default, set via `TimeZone.setDefault` in the test. "GMT", "UTC" and "GMT+08:00" must be accepted, and an unknown id must be rejected. The class comment, the `paramsValid` comment and the `getFirstTime` comment each need a word about the zone so they stay true.

@@ -1,10 +1,12 @@
 package com.teltatra.sdk.allin.push.local;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * The calendar fields of a calendar notification ("dateComponents"), each optional: year, month (1-12), day (1-31),
- * weekday (1 Sunday - 7 Saturday), hour (0-23), minute (0-59), second (0-59), in the phone's time zone.
+ * weekday (1 Sunday - 7 Saturday), hour (0-23), minute (0-59), second (0-59), read in the zone named by
+ * timeZone (an id such as "Europe/Paris" or "GMT+08:00") or in the phone's time zone when that is unset.
  * It fires at the next time that matches every set field. An unset field below the largest set one counts as its
  * least value ({hour: 8} is 08:00:00), one above it matches any value. It repeats every period of the unit above
  * the largest set field: a minute, an hour, a day for time fields, a week with a weekday, a month (30 days) with a
@@ -24,23 +26,25 @@
     private Integer hour;
     private Integer minute;
     private Integer second;
+    /** the zone id the fields are read in, such as "Asia/Tokyo" or "GMT+08:00"; the phone's zone when unset */
+    private String timeZone;
 
-    /** At least one field, each in its range, and a matching time still to come. */
+    /** At least one field, each in its range, a known time zone if one is set, and a matching time still to come. */
     public boolean paramsValid() {
         if (year == null && month == null && day == null && weekday == null && hour == null && minute == null
                 && second == null) {
             return false;
         }
         return in(month, 1, 12) && in(day, 1, 31) && in(weekday, 1, 7) && in(hour, 0, 23) && in(minute, 0, 59)
-                && in(second, 0, 59) && getFirstTime() > 0;
+                && in(second, 0, 59) && zoneValid() && getFirstTime() > 0;
     }
 
-    /** The next matching time after now in epoch ms, -1 when there is none. */
+    /** The next matching time after now in epoch ms, the fields read in the set zone; -1 when there is none. */
     public long getFirstTime() {
         long now = System.currentTimeMillis();
         int top = year != null ? 0 : month != null ? 1 : (day != null || weekday != null) ? 2
                 : hour != null ? 3 : minute != null ? 4 : 5;
-        Calendar date = Calendar.getInstance();
+        Calendar date = Calendar.getInstance(getZone());
         date.setTimeInMillis(now);
         if (year != null && year > date.get(Calendar.YEAR)) {
             date.set(year, Calendar.JANUARY, 1);
@@ -100,4 +104,20 @@
     private static boolean in(Integer field, int min, int max) {
         return field == null || (field >= min && field <= max);
     }
+
+    /** The zone the fields are read in: the set one, or the phone's when none is set. */
+    private TimeZone getZone() {
+        return timeZone != null ? TimeZone.getTimeZone(timeZone) : TimeZone.getDefault();
+    }
+
+    /**
+     * An unset zone is valid; a set one must be known. TimeZone falls back to GMT for an id it cannot read,
+     * so a set zone that resolves to GMT is only valid when GMT was asked for.
+     */
+    private boolean zoneValid() {
+        if (timeZone == null) {
+            return true;
+        }
+        return !"GMT".equals(TimeZone.getTimeZone(timeZone).getID()) || "GMT".equals(timeZone);
+    }
 }
